The row of ExperienceRetcView children is placed purely from the width passed to setWidth and never looks at how wide the layout itself is. With enough children, or on a narrow screen, the last ones run past the right edge and cannot be seen properly. Screens should be able to opt in, through setShrinkToFit, to having such a row made smaller so that every item stays inside the layout, with matching margins on both sides and the spacing kept in proportion. Rows that already fit, and screens that do not opt in, must look exactly as they do today.

In onLayout the horizontal position of each ExperienceRetcView comes from startX, contentStart, itemWidth and the running itemIndex. The vertical side uses getHeight, but nothing on the horizontal side uses getWidth. The row is therefore as long as the item count and itemWidth make it, whether or not the view has that much room. A caller that wants a safe row has to know the child count, the view width and the two fixed offsets, and the offsets are private to this class. That makes this class the right place to solve it.

The values in the existing comment show the limit well: startX 25, contentStart 55, itemWidth 40. Two items span 25 to 95 and 105 to 175, so in a view 200 wide the row leaves 25 on either side. Add a third item and it spans 185 to 255, which is 55 beyond the right edge. Nothing in the loop reacts to that; the child is simply laid out there.

The obvious remedy is to reduce itemWidth until the last right edge fits, but the arithmetic here makes that a poor choice. Each child is wider than its slot by contentStart minus startX, 30 in the example, and that part does not depend on itemWidth. The space between neighbours is therefore itemWidth minus 30. Fitting three items into 200 this way needs an itemWidth of 24, which puts item 0 at 25 to 79 and item 1 from 73, so they overlap by 6. The row would fit, but it would look broken.

So I scale the whole row towards startX instead, with one factor applied both to itemWidth and to the fixed extra. The row's natural length is the extra plus itemWidth times twice the item count less one. The space available is the view width less startX on both sides, which gives the right margin the same size as the left. If the natural length is larger than the space, the factor is the space divided by the length; otherwise it is 1. Gaps shrink in the same proportion as the items, so a row whose items do not overlap at full size does not start overlapping because of the scaling, apart from rounding to whole pixels.

For three items in a width of 200, the natural length is 230 and the space is 150, so the factor is about 0.652. Item 0 then spans 25 to 70, item 1 spans 77 to 122, and item 2 starts at 129 and ends at 175, or one pixel less if float truncation falls that way. For two items the natural length is exactly 150, the factor stays 1, and the positions are 25 to 95 and 105 to 175 as they are now.

I only ever shrink. Stretching a short row to fill the view would turn a single item into one very wide block and would make the width given to setWidth meaningless. With shrinking alone, that value remains the size the caller asked for and acts as an upper limit. The option is off by default, because some screen may rely on the present positions, perhaps with a parent that scrolls horizontally. With the factor at 1, the scaled content start is contentStart again and the slot width is itemWidth, so the truncated pixel values come out the same as before.

The item count has to follow the same rule the loop uses to pick children: not GONE, and an ExperienceRetcView. If the two rules drifted apart, the factor would be computed for a different row from the one being placed, so I move the test into one helper that both share. An INVISIBLE child still takes up a place in the row, as it does today, and therefore counts towards the length too.

A view narrower than the two margins would give negative space, so I clamp that to zero; the items then collapse to zero width at startX instead of getting a right edge left of their left edge. With no matching children the factor is computed but never used. Turning the option on or off after the view is already on screen should take effect, so the setter requests a layout when the value actually changes. setWidth keeps its current behaviour, and its comment needs to say what the value means once shrinking is on.

A test should pin down the two-item and three-item cases above with the option on, the three-item case with it off still ending at 255, and a GONE child not making the others smaller. One thing still has to be checked on a device: whether ExperienceRetcView draws its content sensibly in a narrower box, since it probably sizes its drawing from its own bounds.

@@ -2,7 +2,8 @@
  * RelativeLayout that, after the normal layout pass, moves each visible ExperienceRetcView child
  * into a horizontal row spaced by the width given to setWidth. Other children keep their
  * RelativeLayout positions. The offsets are fixed dp values converted to pixels in the
- * constructors.
+ * constructors. With setShrinkToFit(true), a row too long for this view is scaled down to fit
+ * its width.
  */
 package com.torbedor.iReader.account.ui;
 
@@ -20,6 +21,7 @@
     private int topOffset;
     private int bottomOffset;
     private int startX; // 横向起始x
+    private boolean shrinkToFit;
 
     public ExpReadRelativeLayout(Context context) {
         super(context);
@@ -45,10 +47,22 @@
 
     /**
      * Must be set before layout; while itemWidth is 0, every child gets the same span from startX
-     * to contentStart.
+     * to contentStart. With shrink-to-fit on, this is the upper limit: a row that would overrun
+     * the view is laid out smaller.
      */
     public void setWidth(float f) {
         itemWidth = f;
+    }
+
+    /**
+     * When true, a row that would run past the right margin is scaled down, items and gaps
+     * alike, until it fits. A row that already fits is never stretched. Off by default.
+     */
+    public void setShrinkToFit(boolean shrink) {
+        if (shrinkToFit != shrink) {
+            shrinkToFit = shrink;
+            requestLayout();
+        }
     }
 
     @Override
@@ -58,21 +72,24 @@
         // Counts only the children that are placed, so GONE or other views leave no gap in the
         // row.
         int itemIndex = 0;
+        float scale = shrinkToFit ? rowScale() : 1f;
+        float slotWidth = itemWidth * scale;
+        float scaledContentStart = startX + (contentStart - startX) * scale;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int visibility = child.getVisibility();
-            if (visibility == GONE || !(child instanceof ExperienceRetcView)) {
+            if (!isRowItem(child)) {
                 continue;
             }
 
             // The index is doubled, so each child fills one itemWidth slot and the next slot is
             // left as a gap. Example with startX 25, contentStart 55 and itemWidth 40: item 0
             // spans 25 to 95 and item 1 spans 105 to 175. The top is fixed at topOffset, and the
-            // bottom sits bottomOffset above this view's height.
+            // bottom sits bottomOffset above this view's height. A scale below 1 pulls all the
+            // horizontal positions towards startX in proportion.
             child.layout(
-                (int) (startX + itemWidth * (itemIndex * 2)),
+                (int) (startX + slotWidth * (itemIndex * 2)),
                 topOffset,
-                (int) (contentStart + itemWidth * (itemIndex * 2 + 1)),
+                (int) (scaledContentStart + slotWidth * (itemIndex * 2 + 1)),
                 getHeight() - bottomOffset);
             itemIndex++;
         }
@@ -83,4 +100,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private boolean isRowItem(View child) {
+        return child.getVisibility() != GONE && child instanceof ExperienceRetcView;
+    }
+
+    /**
+     * Factor, at most 1, that makes the row end no further right than startX from the right edge.
+     */
+    private float rowScale() {
+        int rowItems = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isRowItem(getChildAt(i))) {
+                rowItems++;
+            }
+        }
+        // One slot per item, one gap between neighbours, and the fixed extra of the last item.
+        float rowWidth = contentStart - startX + itemWidth * (rowItems * 2 - 1);
+        float available = Math.max(0, getWidth() - startX * 2);
+        return rowWidth > available ? available / rowWidth : 1f;
+    }
+
 }
